The bottom-bar tab table is meant to be the one place that pairs each tab's button with the container holding its page. Yet the learning and account containers are still spelled out by hand in three other places: the learning refresh, the result hand-off and the switch-account click. The click handler's default case also re-walks the whole table itself. If a tab's container ever moves, these hand-written ids silently drift from the table. Every tab-to-page lookup should go through the table, so the mapping is stated once. No behaviour should change for users or callers.

The tab table, `tabs`, is an array of two-element rows. Each row holds a bottom-bar button id and the id of the FrameLayout that holds that tab's page. `selectTab` and `tabVisibilityAndSetup` walk it, and so does the default case of `onViewClicked`. Outside those loops, though, the class knows the pairing a second time. `setAndUpdateActivePackageFragment` replaces into `R.id.container_fl_2` directly. `onActivityResult` iterates over the literal pair `R.id.container_fl_2, R.id.container_fl_5`. The `switch_ll` click first calls `selectTab(R.id.account_ll)` and then looks the page up in `R.id.container_fl_5`. That last one is a sharp case: it relies on the table saying account_ll lives in container_fl_5, but it does not ask the table.

The cause is simply that there is no way to ask the table "where does this tab live?". So each place that needs a tab's page reaches for the container id it happens to know. The default case of `onViewClicked` has the same gap from the other side. It needs "is this id a tab?" and answers it with its own loop. That loop also keeps going after a match, which is harmless only because the ids are unique.

I want two small package-level lookups next to `newTabFragment`. `containerOf(int tabId)` walks `tabs` and returns the container of the matching row, or 0 when the id is no tab's button. `pageOf(int tabId)` returns whatever fragment that container currently holds, or null when the container is empty or the id is not a tab. Generated resource ids are never 0, so 0 is a safe "no row" answer. It also matches the convention already used for `selectedTab`, where 0 means no tab. I keep both lookups non-private, like `newTabFragment` and `selectTab`, because the welcome page already calls into this activity by tab id. It may want the same lookups later, and nothing forbids that.

With these in place the call sites say what they mean. The learning refresh replaces into `containerOf(R.id.learning_ll)`. The result hand-off loops over the tab ids `R.id.learning_ll, R.id.account_ll` and asks `pageOf` for each. The switch click casts `pageOf(R.id.account_ll)` to `CommonUserProfileFragment`. The default case becomes a single test, `containerOf(view.getId()) != 0`, followed by `selectTab(view.getId())`.

I considered a few alternatives. One is to replace the int rows with a map or a small row class, but that churns `selectTab` and `tabVisibilityAndSetup`, which work well as they are. Another is named constants for the containers, but that would still state the pairing twice. I also looked at routing `selectTab` itself through `pageOf`. It already has the row in hand inside its loop, so looking it up again would add nothing. Pulling the commit out of the loop would also change when `commitNow` runs relative to the visibility of later containers, and I do not want that. So `selectTab` and the setup stay untouched.

The order and targets stay exactly as today. Take a result that arrives while only the learning page exists. The present loop finds a page in `container_fl_2`, hands it the result, then finds nothing in `container_fl_5` and skips it. The new loop asks `pageOf(R.id.learning_ll)`, which resolves through the table row to `container_fl_2` and finds that page. It then asks `pageOf(R.id.account_ll)`, which resolves to `container_fl_5`, gets null and skips it. After that `updateView` still runs.

Clicks behave the same way. Clicking the bottom-bar community button with id `R.id.community_ll` today falls through to the default case, where the loop matches the third row and calls `selectTab(R.id.community_ll)`. With the change, `containerOf` returns `R.id.container_fl_1`, which is non-zero, so the same call follows. An id that reaches the default case but is in no row gets no match from the present loop and nothing happens. The new lookup returns 0 for it, and again nothing happens.

The `switch_ll` path needs a moment's care. `selectTab(R.id.account_ll)` commits the account page with `commitNow` before returning, as the comment there says. So `pageOf(R.id.account_ll)` finds it just as the direct `findFragmentById(R.id.container_fl_5)` did. The cast is unchanged, so nothing new can fail there.

`setAndUpdateActivePackageFragment` still builds a fresh learning page and replaces whatever is in the learning container. Only the source of the container id changes. The welcome page keeps calling `newTabFragment` and `selectTab` exactly as before. Those signatures do not change, so every existing caller compiles and gets what it got. The field comment on `tabs` should now say that it is the only place the pairing is written. I will also reword the comments in `onActivityResult` and the default case so they describe tabs looked up in the table rather than containers named by hand.

A test should pin down a few things. `containerOf` must return the expected container for each of the seven button ids and 0 for an unrelated id. `pageOf` must be null before a tab is opened and return the page after `selectTab`. A result must still reach both the learning and account pages when both exist, and neither when neither does. The switch click must still deliver to the account page on a fresh activity where that tab has never been opened. A click on a non-tab id that falls to the default case must leave `selectedTab` unchanged.

@@ -89,7 +89,8 @@
     FrameLayout container_fl_7;
 
     /**
-     * Each bottom tab's button id with the container that holds its page.
+     * Each bottom tab's button id with the container that holds its page. This is the only place
+     * that pairs them; everything else asks containerOf or pageOf.
      */
     private int[][] tabs;
     /**
@@ -142,6 +143,28 @@
     }
 
     /**
+     * The container that holds a tab's page, looked up in the tab table, or 0 when the id is no
+     * tab's button.
+     */
+    int containerOf(int tabId) {
+        for (int[] tab : tabs) {
+            if (tab[0] == tabId) {
+                return tab[1];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The page a tab's container holds now, or null while that container is empty or the id is no
+     * tab's button.
+     */
+    Fragment pageOf(int tabId) {
+        int container = containerOf(tabId);
+        return container == 0 ? null : getSupportFragmentManager().findFragmentById(container);
+    }
+
+    /**
      * Shows the tabs whose pages are offered and opens the first of them.
      */
     public void tabVisibilityAndSetup() {
@@ -189,7 +212,7 @@
         Fragment fragment = newTabFragment(R.id.learning_ll);
         if (fragment != null) {
             // Replaces even an existing page, so the learning page is always a new instance.
-            getSupportFragmentManager().beginTransaction().replace(R.id.container_fl_2, fragment).commitNow();
+            getSupportFragmentManager().beginTransaction().replace(containerOf(R.id.learning_ll), fragment).commitNow();
         }
     }
 
@@ -220,9 +243,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the learning and account containers get the result; pages in other tabs do not.
-        for (int container : new int[]{R.id.container_fl_2, R.id.container_fl_5}) {
-            Fragment page = getSupportFragmentManager().findFragmentById(container);
+        // Only the learning and account pages get the result, in that order; pages in other tabs
+        // do not.
+        for (int tabId : new int[]{R.id.learning_ll, R.id.account_ll}) {
+            Fragment page = pageOf(tabId);
             if (page != null) {
                 page.onActivityResult(requestCode, resultCode, data);
             }
@@ -242,7 +266,7 @@
             case R.id.switch_ll:
                 // The account page asks and switches.
                 selectTab(R.id.account_ll);
-                ((CommonUserProfileFragment) getSupportFragmentManager().findFragmentById(R.id.container_fl_5)).onViewClicked(view);
+                ((CommonUserProfileFragment) pageOf(R.id.account_ll)).onViewClicked(view);
                 break;
             case R.id.search_ll:
                 startActivity(new Intent(this, ExploreBaseActivity.class));
@@ -277,12 +301,10 @@
                 Functions.getInstance().getOpenTwitterIntent(this);
                 break;
             default:
-                // Any other id is matched against the tab table; an id that is no tab's button
-                // does nothing.
-                for (int[] tab : tabs) {
-                    if (tab[0] == view.getId()) {
-                        selectTab(tab[0]);
-                    }
+                // Any other id is looked up in the tab table; an id that is no tab's button has no
+                // container there and does nothing.
+                if (containerOf(view.getId()) != 0) {
+                    selectTab(view.getId());
                 }
                 break;
         }
